The bar in a symptom row is full at a count of 10, so every larger count looks the same. A row with 12 and a row with 40 both draw a full bar, and rows shown together can no longer be compared at a glance. Callers should be able to put a group of already filled rows on one common scale, led by the highest count among them. Labels must keep showing the real counts, and a small non-zero count must still leave a visible bar. Groups whose highest count is 10 or less, and rows never grouped, must look as they do today.

The row shows its count twice: as text in countView and as a bar in progressView. The text is exact, but bindSymptom hands the raw count to progressView.setProgress, and the comment above that call says the bar clamps it to the range 0 to its max, which is 10 unless changed. The same comment gives 15 as an example that draws a full bar. So above 10 the bar carries no information beyond "at least ten".

That matters because the bar exists for comparison. With counts of 12 and 40, both bars come out full even though one symptom is more than three times as frequent as the other. The reader has to go back to the numbers, which defeats the chart. The cause is not the clamp itself, which is a sensible guard, but that each row is drawn in isolation and has no idea what its neighbours hold.

A single row cannot fix this alone, since the right scale depends on the whole group. I could make the caller work out the highest count and pass it to each bind call, but every screen would then repeat the same loop, and one forgotten row would silently sit on a different scale. It is simpler for each row to remember the count it was bound to and for a static method, alignScale, to take the rows, find the highest count and apply it to all of them.

Another way is to raise the max on the progress bar. The existing comment implies the max can be changed, but nothing in these lines shows how, and I would rather not guess at that interface. Scaling the value before it goes to setProgress needs only the call already made here with an int. The price is coarseness: the bar moves in ten steps, so close counts can land on the same length. For a glance that is acceptable, and the label still has the exact figure.

I only want to scale down, never up. If the highest count in a group is 4, stretching it to a full bar would make a quiet month look like a busy one, and it would change charts that read correctly now. So whenever the highest count is 10 or less, the raw count goes through untouched. This also settles the unaligned row: its highestCount field starts at 0, which falls under the same condition, so bindSymptom on its own passes exactly the value it passes today. No separate flag is needed.

For the scaled case I multiply the count by 10, divide by the highest count and let integer division round down. Rounding to nearest would turn 39 out of 40 into 10 and make it look equal to the top row; rounding down gives 9, so within an aligned group a full bar means the highest count. Rounding down has its own trap, since 1 out of 40 becomes 0 and the bar would vanish for a symptom that did occur. A positive count therefore gets at least 1. The multiplication is done in long so that a very large count cannot overflow.

Concretely, take three rows bound to 1, 12 and 40. Today setProgress receives 1, 12 and 40, and the last two both draw full. After alignScale the highest count is 40, and the rows pass 1, 3 and 10. For a group of 2, 5 and 9 the highest is 9, so the values stay 2, 5 and 9. The labels are untouched in both cases, because countView is set from the count parameter before any scaling happens.

The stored scale has one consequence worth stating in the comments. If an aligned row is later bound to another count, it keeps the old highest count until alignScale runs again. A row aligned at 40 and then bound to 60 would pass 15, which the bar clamps to full, so nothing breaks, but its neighbours would be too long relative to it. Resetting the scale inside bindSymptom would be worse, because that row would jump back to raw counts beside scaled ones. I will say that alignment has to be repeated after rebinding.

Zero and negative counts go straight through as they do now and are left to the bar's own clamp. An unbound row in the group counts as 0 and gets setProgress(0), which probably matches what it already draws. An aligned row receives setProgress twice, once on binding and once on alignment, so I still have to check that MeetSymptomView redraws on the second call. I also need to check that the layout leaves its max at 10, as the constant relies on that.

A test should bind rows to 1, 12 and 40, align them and pin the bar values at 1, 3 and 10 with the labels still starting with the real counts. It should cover 39 beside 40 giving 9, a group topping out at exactly 10 staying raw, a group topping out at 11 being scaled, and a row bound without alignment still passing 15 for a count of 15. The comments describing the class and the clamp need to follow, since the raw count is no longer always what the bar receives.

@@ -2,7 +2,8 @@
  * Shows one symptom row, built from an inflated layout with an icon, a name, a count label and a
  * MeetSymptomView progress bar. The constructor inflates the layout and keeps references to the
  * four child views. bindSymptom then maps a symptom key to an icon and a localized name and fills
- * in all four views, so it can only be called after construction.
+ * in all four views, so it can only be called after construction. alignScale can then put the bars
+ * of several bound rows on one scale.
  */
 package com.quavolix.chartview.meet;
 
@@ -19,8 +20,16 @@
 
 /**
  * 常见症状
+ * <p>
+ * On its own, a row draws a full bar for any count from BAR_FULL_COUNT up. Rows shown together
+ * stay comparable above that when they are passed to alignScale.
  */
 public class MeetSymptomChartView extends LinearLayout {
+    /**
+     * The count that fills the progress bar, which is its max unless changed.
+     */
+    private static final int BAR_FULL_COUNT = 10;
+
     /**
      * Kept so bindSymptom can look up strings through ResourceHelper.
      */
@@ -29,6 +38,15 @@
     private TextView countView;
     private MeetSymptomView progressView;
     private ImageView iconView;
+    /**
+     * The count last given to bindSymptom, 0 before the first call.
+     */
+    private int count;
+    /**
+     * The highest count in the group this row was aligned with, 0 if it never was. It only has an
+     * effect above BAR_FULL_COUNT.
+     */
+    private int highestCount;
 
     public MeetSymptomChartView(Context context) {
         this(context, null);
@@ -38,7 +56,12 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Fills the row. A row that was aligned before keeps its old scale until alignScale is called
+     * again.
+     */
     public void bindSymptom(int key, int count) {
+        this.count = count;
         // The defaults apply to any key other than 1 to 4, e.g. 0 or 7 shows this icon with
         // string_1.
         int iconResId = R.drawable.ill_icon_xiuke;
@@ -66,9 +89,23 @@
         // The count comes first and the suffix string second, e.g. 3 shows "3" followed by
         // string_6.
         countView.setText(count + com.quavolix.chartview.util.ResourceHelper.getInstance().getString(context, R.string.chartview_MeetSymptomChartView_string_6));
-        // The progress bar clamps the count to the range 0 to its max (10 unless changed), so a
-        // count of 15 draws a full bar.
-        progressView.setProgress(count);
+        // Only the bar is scaled, the label above always shows the real count.
+        showProgress();
+    }
+
+    /**
+     * Puts the bars of rows shown together on one scale, led by the highest count among them.
+     * Call it after binding the rows, and again whenever one of them is bound to another count.
+     */
+    public static void alignScale(MeetSymptomChartView... rows) {
+        int highest = 0;
+        for (MeetSymptomChartView row : rows) {
+            highest = Math.max(highest, row.count);
+        }
+        for (MeetSymptomChartView row : rows) {
+            row.highestCount = highest;
+            row.showProgress();
+        }
 
     }
 
@@ -84,6 +121,23 @@
         nameView = findViewById(R.id.symptom_name);
         countView = findViewById(R.id.symptom_count);
         progressView = findViewById(R.id.symptom_progress);
+    }
+
+    private void showProgress() {
+        // The progress bar clamps the value to the range 0 to its max, so an unaligned row with a
+        // count of 15 draws a full bar.
+        progressView.setProgress(scaledCount());
+    }
+
+    private int scaledCount() {
+        // Counts are only scaled down, so a group that fits the bar keeps its raw counts.
+        if (count <= 0 || highestCount <= BAR_FULL_COUNT) {
+            return count;
+        }
+        // Rounds down so that 39 beside 40 does not look full, but keeps at least 1 so that a
+        // small count does not vanish.
+        int scaled = (int) ((long) count * BAR_FULL_COUNT / highestCount);
+        return Math.max(1, scaled);
 
     }
 
